When a screen loses its session, it can open the login screen more than once. Two failed requests in a row each open their own login screen, so the member signs in twice. Backing out of the second one then closes the screen even though the member just signed in. After a successful re-login, the screen also has no signal to reload whatever failed for lack of a session.

Wanted: at most one pending re-login per screen, and a clear point where a screen learns that the member signed in again. Screens that ignore that signal must behave as they do today.

Today `requestLogin(boolean, Bundle)` with `reauthenticate` true builds an intent for `LoginActivity` and calls `startActivityForResult` with `Constants.LOGIN_REQUEST` every time it is invoked. Nothing remembers that a login is already on its way. `onActivityResult` only looks at the result code: anything but `RESULT_OK` for `LOGIN_REQUEST` finishes the screen, and `RESULT_OK` does nothing at all.

The callers make this matter. The responder fragment calls `requestLogin(true)` on every 401 it sees. A screen that fires two requests at once with an expired session gets two 401 responses and therefore two login screens stacked on top of it.

Take the two-401 case. Today the first call starts a login and the second call starts another one above it. The member signs in on the top screen, which answers `RESULT_OK`, and is then faced with a second login. If the member backs out of that one, its `RESULT_CANCELED` reaches `onActivityResult` and the screen finishes, although a session now exists. With the new lines, the first call marks a login as pending and starts it. The second call sees the mark and returns without opening anything, so there is exactly one login and one result.

I keep the mark as a private boolean, `isLoginPending`, rather than inspecting the task stack or checking for a session in `requestLogin`. A session check would be wrong here: a 401 means the server rejected the session even if the app still holds an account key. The mark only guards the re-login path. `requestLogin(false)` still clears the task and finishes this screen whatever the mark says, because in that case the screen is leaving anyway.

Clearing the mark needs care. The obvious place is `onActivityResult` for `LOGIN_REQUEST`, and I clear it there. Several subclasses override `onActivityResult`, though. Some call super, as the dependents screen does, but one that does not would leave the mark set forever and silently swallow every later re-login. So I also clear it at the top of `onResume`. The platform delivers `onActivityResult` before `onResume`, and this screen is not resumed while the login sits above it. By the time `onResume` runs, any login it started has answered. Clearing first also means the existing check in `onResume` (`isReauthenticationRequired`, not finishing, no account key) can still start a fresh login, which sets the mark again.

The window the mark protects is the time between `startActivityForResult` and the login answering. Responses landing in that window are exactly the duplicates. One edge case remains: in a multi-window setup, this screen could be resumed while the login is still visible, and the `onResume` reset would reopen that window. That is no worse than today, so I accept it.

The second half is the `RESULT_OK` branch. The javadoc already promises that the screen "goes on" after a successful login, but the request that hit the 401 is simply lost. I add a protected `onReauthenticated()` with an empty body, called from `onActivityResult` when the login answers `RESULT_OK`. Screens that want to reload their data can override it; screens that do not override it behave as today. Because it runs from `onActivityResult`, it fires before the following `onResume`, and subclasses should expect that order. The non-OK branch still finishes the screen with the same comment. The javadoc of `requestLogin(boolean)` is extended to say that repeated re-login requests are ignored while one is open and that the hook fires on success. A short javadoc on the new field explains its purpose.

A test should pin down three things. First, two consecutive `requestLogin(true)` calls start exactly one activity for `LOGIN_REQUEST`. Second, a `RESULT_OK` result calls `onReauthenticated()` once and does not finish the screen, while `RESULT_CANCELED` finishes it without calling the hook. Third, after the result, or after `onResume` when a subclass swallows `onActivityResult`, a new `requestLogin(true)` starts a login again. A `requestLogin(false)` made while a re-login is pending must still start the login with the clear-task flags and finish the screen.

@@ -21,9 +21,17 @@
      */
     protected boolean isReauthenticationRequired;
 
+    /**
+     * True while a sign-in started by {@link #requestLogin(boolean)} with true has not answered
+     * yet; further requests to sign in again are dropped so that only one login screen is opened.
+     */
+    private boolean isLoginPending;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // a login opened from this screen has answered once the screen is back in front
+        isLoginPending = false;
         MemberAppData memberAppData = MemberAppData.getInstance();
         memberAppData.getEventTrackerCollection().trackAppLaunchFromBase(this);
         if (isReauthenticationRequired && !isFinishing() && memberAppData.getAccountKey() == null) {
@@ -36,7 +44,9 @@
      *
      * @param reauthenticate true: sign in again and come back to this screen, which goes on when
      *                       the login answers RESULT_OK (Constants.LOGIN_REQUEST) and closes
-     *                       otherwise. false: this screen cannot go on; the app starts over from
+     *                       otherwise. While that login is open, further calls with true are
+     *                       ignored; when it succeeds, {@link #onReauthenticated()} is called.
+     *                       false: this screen cannot go on; the app starts over from
      *                       the login, which then leads to the screens after login.
      */
     public void requestLogin(boolean reauthenticate) {
@@ -48,11 +58,16 @@
      * @see #requestLogin(boolean)
      */
     public void requestLogin(boolean reauthenticate, Bundle extras) {
+        if (reauthenticate && isLoginPending) {
+            // a login screen for this screen is already open
+            return;
+        }
         Intent intent = new Intent(this, LoginActivity.class);
         if (extras != null) {
             intent.putExtras(extras);
         }
         if (reauthenticate) {
+            isLoginPending = true;
             startActivityForResult(intent, Constants.LOGIN_REQUEST);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -64,9 +79,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == Constants.LOGIN_REQUEST && resultCode != RESULT_OK) {
-            // the member did not sign in again
-            finish();
+        if (requestCode == Constants.LOGIN_REQUEST) {
+            isLoginPending = false;
+            if (resultCode == RESULT_OK) {
+                onReauthenticated();
+            } else {
+                // the member did not sign in again
+                finish();
+            }
         }
     }
+
+    /**
+     * Called when the member signed in again after {@link #requestLogin(boolean)} with true,
+     * before the screen resumes. Screens whose requests failed for the missing session override
+     * this to load them again; the default does nothing.
+     */
+    protected void onReauthenticated() {
+    }
 }
